The near-me screen can end up showing the wrong outcome when loads overlap. If a later load answers first, the slower answer of an earlier one still replaces it, so good stations can give way to an outdated error. And once a load has ended in an error or without a location, trying again leaves that failure on screen until the new answer comes.

An answer should never replace the answer to a later request, a forced reload must not be lost when an ordinary load overlaps it, and retrying after a failure should show loading again. Stations already shown stay visible meanwhile.

Each call to loadItems launches its own coroutine on the IO dispatcher and hands loadCities a fresh listener. Both the success callback that receives the radios and the two failure callbacks of that listener post straight to mutableUiState, with nothing that ties the post to the call it belongs to. The state on screen is therefore decided by whichever callback happens to run last, not by which request was made last. Because Dispatchers.IO runs coroutines in parallel, two calls made close together can easily finish in the opposite order.

Take two calls to loadItems(false). The second answers first with three stations, so uiState becomes NearMeUiStateSuccess(true, three stations). Then the first one, slower, calls onError("timeout"), and the present code posts NearMeUiStateFailedUnknown over the stations. The user is left with an error although the more recent request went well. With the loads numbered 1 and 2, the second answer records 2 as the answered load. The late one then compares 1 with 2, finds itself older and is dropped, so the three stations remain.

The other gap is at the start of a load. Loading is posted only in init, so it is visible only before the first answer. After onError or onCurrentLocationNotFound, another loadItems posts nothing until the repository answers, and the old failure looks like the current state. I want a load that starts from such a failure to post Loading first. When stations are showing I leave them alone, because replacing a usable list with a loading state would make the screen worse than it is now. The fragment calls loadItems(false), and with stations already published that call should cause no extra Loading.

Cancelling the previous coroutine is the obvious alternative, since viewModelScope.launch returns a job. I don't trust it here. Cancellation is cooperative, and a listener that the repository already holds can still be called afterwards. It could also throw away a load that has not begun yet. A number taken when the call is made works whatever the repository does with its threads, so that is what I choose.

There are two possible rules for the number: accept only the newest load, or reject only what is older than the answer already published. I prefer the second. If the repository should ever leave an overlapping call unanswered, the strict rule would discard the one answer that did come, and the screen could sit on Loading for good. With the milder rule the first load may still publish while the second is pending, and the second then replaces it. The cost is that an early error from the first load can appear briefly, which already happens today.

Ordering alone would create a new problem with forceReload. Suppose loadItems(true) is running and loadItems(false) follows. The second call probably answers faster from stored data, and the forced answer, now older, would be dropped. Under the present lines that late forced answer at least wins in the end. So a load that begins while a forced one is still unanswered has to be forced too: the second call then passes true to loadCities where it passes false today. That may mean one more full reload in this overlap, which I accept over silently losing the refresh. Once the newest load has answered, even with an error, the next ordinary call passes false again.

The number has to be taken in loadItems itself, before the launch. Inside the coroutine it would reflect the order in which the dispatcher starts the work, which is the very order I cannot rely on. The check and the post must also happen together under one lock. Otherwise an older answer could pass the check, pause, and post after the newer one. With postValue called inside the lock, the last value posted is also the last one accepted. The lock covers only a few assignments, so holding it on the main thread is harmless.

A single load may call its listener more than once, and I don't want to break that. The comparison is strictly "less than", so a second callback carrying the same number still goes through. A located answer with a null list still becomes NearMeUiStateSuccess(true, empty list), and I count it as a success, so a later load doesn't put Loading over it. The missing location keeps its NearMeUiStateSuccess(false, empty list) but counts as a failure for the purpose of retrying. The error still wraps the same message in an IllegalStateException.

One detail of LiveData matters for expectations: postValue keeps only the latest pending value. If the answer comes before the main thread has delivered Loading, observers see just the answer. That is fine for the screen, but a test has to let the main thread run between the two steps if it wants to observe Loading.

Tests should hold back the repository's callbacks and release them in a chosen order. I would pin down the late error after newer stations, the return to Loading after both kinds of failure, and its absence after a success. For the forced case, loadItems(true) followed by loadItems(false) before any answer should reach loadCities with true both times, and a further loadItems(false) after both answers should reach it with false. The repository is created inside the class, so a test probably needs some way to substitute it; I leave that aside here. The file's opening comment describes when Loading is posted, so it has to mention the new cases as well.

@@ -1,7 +1,9 @@
 /*
  * Loads stations near the user through ContentRepository.loadCities and publishes the outcome as
  * NearMeUiState through uiState, and toggles a radio's favorite status. Construction posts
- * Loading, and uiState keeps that value until loadItems gets an answer from the repository. The
+ * Loading, and uiState keeps that value until loadItems gets an answer from the repository. A load
+ * that follows an error or a missing location posts Loading again, and an answer that arrives
+ * after the answer to a later load is dropped. The
  * listener passed to loadCities turns each callback into a state: success, an error, or no current
  * location. Both public methods run their work in viewModelScope on the IO dispatcher. Both also
  * use the lazily created userContent, which comes from the application instance.
@@ -33,16 +35,33 @@
 
     private val analyticsManager by lazy { CountryRadiosApplication.instance.analyticsManager }
 
+    // One call to loadItems, numbered in the order of the calls.
+    private class Load(val number: Int, val forced: Boolean)
+
+    // Guards the three fields below: loads begin on the caller's thread, while their answers can
+    // arrive on any other.
+    private val loadLock = Any()
+    private var newestLoad = Load(0, false)
+
+    // Number of the load whose answer was published last.
+    private var answeredLoad = 0
+
+    // True while uiState holds an error or the missing location.
+    private var showsFailure = false
+
     init {
         // Observers see Loading until one of the listener callbacks in loadItems posts a result.
         mutableUiState.postValue(NearMeUiState.Loading)
     }
 
     fun loadItems(forceReload: Boolean) {
+        // Numbered before the launch, so that the order of the calls counts and not the order in
+        // which the dispatcher starts them.
+        val load = beginLoad(forceReload)
         // The work runs on the IO dispatcher, so listener callbacks can arrive off the main
         // thread; that is why each state change uses postValue.
         viewModelScope.launch(Dispatchers.IO) {
-            contentRepository.loadCities(forceReload,
+            contentRepository.loadCities(load.forced,
                                          userContent
                                          , object : ContentListener<Radio, MyDataObject, NearMeState>
                                          {
@@ -59,20 +78,42 @@
                                                  // onCurrentLocationNotFound, which is the only thing
                                                  // that tells those two empty-or-filled successes
                                                  // apart.
-                                                 mutableUiState.postValue(NearMeUiStateSuccess(true, items ?: emptyList<Radio>()))
+                                                 publishAnswer(load, NearMeUiStateSuccess(true, items ?: emptyList<Radio>()), failed = false)
                                              }
 
                                              override fun onError(errorMessage: String?) {
                                                  // The repository's message is wrapped in an
                                                  // IllegalStateException; a null message gives an
                                                  // exception whose message is null.
-                                                 mutableUiState.postValue(NearMeUiStateFailedUnknown(true, IllegalStateException(errorMessage)))
+                                                 publishAnswer(load, NearMeUiStateFailedUnknown(true, IllegalStateException(errorMessage)), failed = true)
                                              }
 
                                              override fun onCurrentLocationNotFound() {
-                                                 mutableUiState.postValue(NearMeUiStateSuccess(false, emptyList<Radio>()))
+                                                 publishAnswer(load, NearMeUiStateSuccess(false, emptyList<Radio>()), failed = true)
                                              }
                                          })
+        }
+    }
+
+    private fun beginLoad(forceReload: Boolean): Load = synchronized(loadLock) {
+        // The answer of an overtaken forced load may be dropped, so this load takes over its force.
+        val overtakesForced = newestLoad.forced && newestLoad.number > answeredLoad
+        val load = Load(newestLoad.number + 1, forceReload || overtakesForced)
+        newestLoad = load
+        if (showsFailure) {
+            showsFailure = false
+            mutableUiState.postValue(NearMeUiState.Loading)
+        }
+        load
+    }
+
+    private fun publishAnswer(load: Load, state: NearMeUiState, failed: Boolean) {
+        // Check and post stay under one lock, or an older answer could slip in after a newer one.
+        synchronized(loadLock) {
+            if (load.number < answeredLoad) return
+            answeredLoad = load.number
+            showsFailure = failed
+            mutableUiState.postValue(state)
         }
     }
 
